A job posting can currently be submitted with coordinates that mark no real place. Validation never looks at latitude or longitude, so a lone latitude, text that is not a number, or a swapped pair goes through, and the job would then be located wrongly or not at all.

Validation should reject an incomplete pair and an unreadable or out-of-range value, each with its own user-facing message. These problems should be reported right after a missing address and before any phone problem. Postings with neither coordinate must stay valid, and all existing messages must keep their wording.

JobRequestBody carries latitude and longitude as nullable strings next to address, but validate never reads either of them. It checks that address is not empty and goes straight on to contactsPhone. Whatever the two coordinate strings hold, a form whose other fields are valid passes. The class is also the type of the @Body parameter in JobApiInterface, so an unusable position can travel to the server with nothing on this side objecting.

Two inputs show the gap, assuming all other fields are valid. With latitude "39.908" and longitude null, validate returns normally today, although half a position marks nothing. With latitude "116.397" and longitude "39.908", which is a swapped pair, it also returns normally. Under the new check the first input throws an IllegalArgumentException with the message that the coordinates are incomplete. The second throws the message that they are wrong, because 116.397 is above the latitude limit of 90. In the right order, "39.908" and "116.397" pass.

The coordinates have to stay optional. Both default to null, the form starts from a plain JobRequestBody(), and no present check demands a position, so a user who only types an address can submit today. I therefore return early when both strings are null or empty. Treating an empty string like null matches how validate treats its other fields. Making the pair mandatory would be a different product decision, and it would block postings that are acceptable now.

For the values themselves, I prefer parsing with toDoubleOrNull to a regular expression like the ones used for phone numbers. A pattern could describe the digits, but the range would still need a numeric comparison. A pattern for plain decimals would also refuse "1.0E-4", which is how a very small Double prints and which is a legitimate longitude. Parsing returns null for text such as "abc" or a string of spaces, and I count that as wrong. "NaN" does parse, but it fails both comparisons of the range test, so it is refused too. The limits themselves are allowed: "90" and "-180" are valid as latitude and longitude respectively.

The check belongs directly after the address check, because the position describes the address and the user would correct both in the same part of the form. This has one visible effect on order. If the pair is broken and contactsPhone is empty as well, the user now sees the coordinate message first, and the request for a phone number only after that is fixed. When the coordinates are fine or absent, the sequence of messages is what it was.

I use two messages because the two failures differ: one says that half of the position is missing, the other that the position makes no sense. Both ask the user to locate the address again, since hardly anybody types coordinates by hand. I do not say which of the two values is at fault, because with a swapped pair that would mislead. The exception type stays IllegalArgumentException, so a caller that already catches it for the other fields needs no new handling.

The logic goes into a private function with a small range helper, which keeps validate readable as a sequence of checks. The strings are only read and never rewritten, so a valid posting carries exactly the text it was given. The limits become private constants in a companion object. These should not appear in the request body, since JSON converters normally skip static members, but the converter in use is worth a quick check. The comment on validate also needs new wording, because it speaks only of the first empty field, and a wrong coordinate is not an empty one.

Tests should pin down the pair with both values absent, both empty, and each one missing in turn. They should also cover the swapped pair, "abc", "NaN", the exact limits, and values just beyond them such as "90.1" and "-180.1". One more case should combine a broken pair with an empty contactsPhone, to fix the order of the messages. It also remains to be checked whether the form ever sets only one of the two coordinates in normal use, because such a posting is now refused.

@@ -19,12 +19,13 @@
     var education: String? = null, // 学历要求
     var area: String? = null, // 区域
     var address: String? = null, // 详细地址
-    var latitude: String? = null, // 纬度
-    var longitude: String? = null // 经度
+    var latitude: String? = null, // 纬度，-90 到 90，可与经度一同留空
+    var longitude: String? = null // 经度，-180 到 180，可与纬度一同留空
 ) : Validator {
     /**
-     * Fields are checked in a fixed order, so only the first empty one is reported. A string of
-     * spaces passes these checks, because isNullOrEmpty does not trim.
+     * Fields are checked in a fixed order, so only the first failure is reported. A string of
+     * spaces passes the required-field checks, because isNullOrEmpty does not trim. The
+     * coordinates are optional, but when given they must form a usable pair.
      */
     override fun validate() {
         if (name.isNullOrEmpty()) {
@@ -51,6 +52,8 @@
         if (address.isNullOrEmpty()) {
             throw IllegalArgumentException("请填写地址")
         }
+        // The coordinates describe the address, so they are checked right after it
+        validateCoordinates()
         if (contactsPhone.isNullOrEmpty()) {
             throw IllegalArgumentException("请填写联系电话")
         }
@@ -70,4 +73,37 @@
             }
         }
     }
+
+    /**
+     * Checks the position that accompanies the address. Both coordinates may be left empty, but
+     * one without the other marks no place and is rejected.
+     */
+    private fun validateCoordinates() {
+        if (latitude.isNullOrEmpty() && longitude.isNullOrEmpty()) {
+            return
+        }
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+            throw IllegalArgumentException("地址坐标不完整，请重新定位")
+        }
+        if (!isWithinDegrees(latitude, MAX_LATITUDE)
+            || !isWithinDegrees(longitude, MAX_LONGITUDE)
+        ) {
+            throw IllegalArgumentException("地址坐标有误，请重新定位")
+        }
+    }
+
+    /**
+     * Returns true if value is a number from -limit to limit, both included. Text that is not a
+     * number gives false, and so does NaN, because it fails every comparison.
+     */
+    private fun isWithinDegrees(value: String?, limit: Double): Boolean {
+        val degrees = value?.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
+
+    private companion object {
+        // Largest absolute values of the coordinates, in degrees
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
